The welcome slides handle a bad card position poorly. Asking for a slide at a position that has no card succeeds, and the app crashes only later, when the slide's view is set up. A slide with no arguments crashes there too, and one whose arguments lack the position quietly shows the first card. Asking for a card that does not exist should be refused at once with a message giving the position and the card count. A slide that still lacks a usable position should report why in the log and leave its picture unset, so signed-out users can still log in or register.

The slide fragment gets its position in two steps. The factory, newInstance, packs whatever integer it receives into the arguments bundle under KEY_POSITION. Later onViewCreated takes the integer out and uses it directly as an index into CARD_RES_ARR. Nothing between those steps asks whether the number names a card. The only assurance is a comment saying that getCount bounds the pager to the right range.

That comment is right about the pager, but the pager is not the only way a slide comes to exist. The fragment is public, and its own documentation says that the framework recreates it through the default constructor with the arguments that survived. So the position read in onViewCreated may have been written by an earlier run. If the array has shrunk since then, probably through an app update while saved state was still held, the old position can point past the end.

There are three distinct failures. With no arguments bundle at all, getArguments() returns null and the chained getInt call throws a NullPointerException. With a bundle that lacks the key, getInt answers 0, so the first card appears on a slide that never asked for it. With a position outside the array, the lookup throws an index exception. Two of these are crashes and one is a wrong answer with no sign that anything went wrong.

The timing makes the crashes harder to read. The mistake happens where newInstance is called, but the exception comes out of a view callback run by the fragment manager, so the stack trace probably does not include the caller that chose the number. It also costs more than it should: this is the screen where signed-out people start login or signup, and a decorative picture should not be able to close it.

I want two different responses because the two moments are different. In newInstance a bad position is a programming mistake and the culprit is still on the stack, so an IllegalArgumentException is the right answer there. In the restored slide, whoever supplied the number is gone and the user can do nothing about it. There I write an error to the log and skip the image, leaving the view as the layout inflated it.

The obvious alternative is to clamp the position into range, or to fall back to the first card. I reject that because it extends the silent behaviour the missing key already has: two slides could show the same picture and nobody would learn why. Catching the index exception around the image binding is also worse. It would leave the missing key undetected, and it could swallow an index error raised inside ImageLoadHelper that has nothing to do with our array.

The range test is needed in both moments, so I keep it in one small private method on the activity, hasCard, next to a second one that builds the message. Both take the limit from CARD_RES_ARR.length rather than from a written number, so the check follows the array when a card is added or dropped. The test accepts zero and everything below the length, and rejects negatives and the length itself.

For example, suppose the array holds three images. Today newInstance(3) returns a fragment that looks healthy, and the index exception arrives when its view is created. With the change the same call throws immediately, with the text "No welcome card at position 3, positions start at 0 and the card count is 3". Calling newInstance(2) gives the last card's slide before and after, and its image is bound through the same ImageLoadHelper call with the same resource.

Now take a restored slide whose bundle carries 3 against that same array. At present it takes the whole screen down. Afterwards the same sentence goes to the log at error level under the tag DescriptionSlide, and onViewCreated completes with no image bound. For a bundle without POSITION the present result is card 0, and the new result is a log entry naming the missing argument and an unset picture. That second case is a deliberate visible change, because showing the first card there was never a real answer.

I check containsKey rather than passing a sentinel such as -1 as the default to getInt. A sentinel would send a missing key through the range message, which would then report a position of -1 that nobody ever supplied. Keeping the cases apart lets the log say either that the argument is absent or that the number is wrong. A null bundle and a bundle without the key share one message, since the remedy is the same: build the slide with newInstance.

Compatibility looks safe. The signature of newInstance stays, the exception is unchecked, and KEY_POSITION keeps its name and value, so state saved earlier still reads back. Elsewhere the program refers to LauncherActivity only as a class, once as the notification entrance and once to build an Intent, and neither use touches slides. The comments need attention, though. The remark that relies on getCount alone no longer explains the code, and the notes on the array and on the fragment should say what happens to a slide whose card has gone.

A test should pin both sides of the boundary: newInstance accepts 0 and the last index, and refuses -1 and CARD_RES_ARR.length with a message containing the position and the count. For the restored case it should attach a fragment built with the default constructor, once without arguments, once with an empty bundle and once with an out-of-range position, and check that the view is created with no image bound. Computing the limits from the array keeps such tests valid when the set of cards changes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 
     /**
      * Card images in page order. The adapter's count and each fragment's image lookup both index
-     * this array, so adding an entry adds a page.
+     * this array, so adding an entry adds a page. After an entry is removed, a slide restored from
+     * older saved state may ask for a card that is gone. It then shows no image and logs the
+     * position.
      */
     public static final int[] CARD_RES_ARR = new int[]{
             R.drawable.launch_card_image_1,
@@ -118,6 +121,22 @@
         mPageIndicator.setOnTouchListener((v, event) -> true);
     }
 
+    /**
+     * Decides which positions have a card. Used when a slide is created and again when the slide
+     * reads its position back from its arguments.
+     */
+    private static boolean hasCard(int position) {
+        return position >= 0 && position < CARD_RES_ARR.length;
+    }
+
+    /**
+     * Message for a position that hasCard rejects, worded the same whether it is thrown or logged.
+     */
+    private static String describeMissingCard(int position) {
+        return "No welcome card at position " + position
+                + ", positions start at 0 and the card count is " + CARD_RES_ARR.length;
+    }
+
     private static class DescriptionPagerAdapter extends FragmentPagerAdapter {
         DescriptionPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -137,13 +156,29 @@
     /**
      * Public, static and using the default constructor so the framework can recreate it. The
      * position travels in the arguments bundle, which survives recreation, rather than in a field.
+     * newInstance refuses a position without a card. A slide that still ends up without a usable
+     * position leaves its image unset and logs the reason, because a missing picture must not take
+     * down the screen that leads to login and signup.
      */
     public static class DescriptionSlideFragment extends BaseFragment {
         ImageView mImageBackground;
 
         public static final String KEY_POSITION = "POSITION";
 
+        private static final String TAG = "DescriptionSlide";
+
+        /**
+         * Creates the slide for one card.
+         *
+         * @param position index of the card in CARD_RES_ARR
+         * @throws IllegalArgumentException if there is no card at that position
+         */
         public static DescriptionSlideFragment newInstance(int position) {
+            // Fail here, while the caller that chose the position is still on the stack.
+            if (!hasCard(position)) {
+                throw new IllegalArgumentException(describeMissingCard(position));
+            }
+
             DescriptionSlideFragment fragment = new DescriptionSlideFragment();
             Bundle args = new Bundle();
             args.putInt(KEY_POSITION, position);
@@ -163,9 +198,27 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             mImageBackground = (ImageView) view.findViewById(R.id.image_background);
-            // The position given to newInstance runs from 0 to CARD_RES_ARR.length - 1, because
-            // getCount bounds the pager to that range.
-            int position = getArguments().getInt(KEY_POSITION);
+            bindCard();
+        }
+
+        /**
+         * Loads the card image for this slide. newInstance has checked the position, but a slide
+         * recreated by the framework carries whatever was saved, so it is checked again here.
+         */
+        private void bindCard() {
+            Bundle args = getArguments();
+            // Without this check getInt would answer 0 for an absent key, and the slide would
+            // silently show the first card.
+            if (args == null || !args.containsKey(KEY_POSITION)) {
+                Log.e(TAG, "Slide has no " + KEY_POSITION + " argument, create it with newInstance");
+                return;
+            }
+
+            int position = args.getInt(KEY_POSITION);
+            if (!hasCard(position)) {
+                Log.e(TAG, describeMissingCard(position));
+                return;
+            }
 
             ImageLoadHelper.bindImageView(mImageBackground, LauncherActivity.CARD_RES_ARR[position]);
         }
